Every test in TikTokUrlParserTest pays to bring up and shut down its own stand-in site and parse server, although the pair is always built with the same arguments. That setup is the repeated cost of the class, and it grows with each case added. The class should start the pair once for the whole run and stop it at the end, while each test still gets its own parser and a clean parse server setting. No existing check may be lost, and a test should show that the catching routes do not disturb each other on the same servers.

The repeated cost here is the fixture. setUp runs before each test, and it constructs a CatchServers.Site with the clips 7001 and 7002, then a CatchServers.Parse pointed at that site's port, and only then the parser. tearDown stops both servers after each test. Nothing in those constructor arguments depends on which test is about to run, so every test buys an identical pair and throws it away.

In numbers, a class with four tests starts eight servers and stops eight under the present lines. With the pair owned by the class it starts two and stops two, and a fifth test adds none. I have no measurement of what one start costs, so I make no promise about seconds saved. The count of starts falls out of the JUnit lifecycle alone, and that is the part I can stand behind.

So site and parse become static fields, filled in a @BeforeClass method and stopped in an @AfterClass method. The order inside the start method has to stay as it is: the parse server is given the site's address, and the site's port is only known once it exists, because both are asked for port 0. The comment that explains this moves along with the two constructions.

The parser stays in setUp. It holds state, cookies at least, and a test that inherited cookies from an earlier one would be checking something other than what it says. The executor also stays an instance field. It is one thread, far less than a server, and shutting it down after each test means that a fetch left hanging by a failing test is interrupted there and does not block the queue for the next one. Clearing VideoParser.SERVER_PROPERTY stays in tearDown as well, since that is process-wide and decides which route a fetch takes.

Another way to save time would be to run several fetches side by side on a larger executor. I leave that alone. The fetches in a test go through one parser, and running them together would change what its cookies look like during each fetch, so the tests would cover a different situation. It would also do nothing about the server starts.

Robolectric loads the test class in its own sandbox, and it runs the class-level methods against that same loaded class, so the static fields set in startServers are the ones the tests read. If the class were ever run against several SDK levels, each sandbox would have its own copy of the class and so its own pair. Port 0 keeps those pairs from colliding.

The real risk of sharing is memory inside the servers. If the site or the parse server kept something from one request and answered the next one differently, tests would begin to depend on their order, and JUnit does not promise an order that a reader can see in the source. Both look like plain answerers for a fixed set of clips, so this is probably fine, but I would rather have a test say so than assume it.

That is the purpose of routesTakeTurnsOnTheSameServers. It goes round twice on the one pair. In each round it sets the property and fetches 7001 through the parse server, expecting mode 1, the id 7001 and the video_nwm.mp4 address, then asks for the missing 7009 and expects mode 3. Then it clears the property and scrapes 7002, expecting mode 1, its caption, its video.mp4 address and a null videoUrl. The second round is the one that matters: a server that remembered the miss or the scrape would show up there, and the round number in each message says which pass broke. Both routes begin with a fresh parser, just as separate tests would, so a failure points at the servers and not at cookies carried in the parser.

Failure during startup behaves a little differently. Today a server that cannot start fails each test separately; afterwards it fails the class once, which is easier to read. If the parse server fails after the site is up, stopServers still stops the site first and then trips over the null parse field, which is what tearDown does in the same situation now. I see no reason to add guards for that here.

Nothing else in the tests has to move. They reach the servers through site.port() and parse.port(), which read the same from a static field as from an instance one, and the checks for the missing clip and the foreign link keep their modes 3 and 2. The new case does add six fetches to the run, but it needs no servers of its own, so the total number of starts still drops to a single pair.

@@ -13,7 +13,9 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TikTokUrlParserTest {
-    private CatchServers.Site site;
-    private CatchServers.Parse parse;
+    // Started once for the class: every test needs the same two servers and only reads from them.
+    private static CatchServers.Site site;
+    private static CatchServers.Parse parse;
+    // The parser keeps cookies, so each test gets its own.
     private TikTokUrlParser parser;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServers() throws Exception {
         site = new CatchServers.Site(0, "7001", "7002");
         // The parse server is given the site's base URL, so its answers point back at that site.
         parse = new CatchServers.Parse(0, "http://127.0.0.1:" + site.port());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         parser = new TikTokUrlParser(RuntimeEnvironment.getApplication());
     }
 
@@ -41,6 +49,10 @@
     public void tearDown() {
         System.clearProperty(VideoParser.SERVER_PROPERTY);
         background.shutdownNow();
+    }
+
+    @AfterClass
+    public static void stopServers() {
         site.stop();
         parse.stop();
     }
@@ -94,4 +106,30 @@
         assertEquals(3, fetch(link("7009", null)).mode);
         assertEquals(2, fetch("http://127.0.0.1:" + site.port() + "/example.com/@alice/video/7001").mode);
     }
+
+    @Test
+    public void routesTakeTurnsOnTheSameServers() throws Exception {
+        String media = "http://127.0.0.1:" + site.port() + "/media/";
+        // The second round would show anything the shared servers kept from the first.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+
+            System.setProperty(VideoParser.SERVER_PROPERTY, "http://127.0.0.1:" + parse.port());
+            parser = new TikTokUrlParser(RuntimeEnvironment.getApplication());
+            ConfigSet parsed = fetch(link("7001", "next"));
+            assertEquals(label, 1, parsed.mode);
+            assertEquals(label, "7001", parsed.primary.id);
+            assertEquals(label, media + "7001/video_nwm.mp4", parsed.primary.videoUrl);
+            assertEquals(label, 3, fetch(link("7009", null)).mode);
+
+            // A fresh parser again, so that only the servers are shared between the two routes.
+            System.clearProperty(VideoParser.SERVER_PROPERTY);
+            parser = new TikTokUrlParser(RuntimeEnvironment.getApplication());
+            ConfigSet scraped = fetch(link("7002", "next"));
+            assertEquals(label, 1, scraped.mode);
+            assertEquals(label, "Clip 7002 by @alice #standin", scraped.primary.caption);
+            assertEquals(label, media + "7002/video.mp4", scraped.primary.url);
+            assertNull(label, scraped.primary.videoUrl);
+        }
+    }
 }
